The table loaders give the caller no way to tell whether a lookup actually matched a record. When no tariff band exists for the requested age, sex or plan, the premiums are silently left at 0, and a quote built on them looks valid. Worse, asking for a cobertura id that the package does not have leaves the name, sum and deductible of whatever cobertura was loaded before. Callers should be able to learn, from each load, whether the data they are about to use really came from the table, and how many padecimientos were read.

Every loader in this class works the same way. It reads the whole resource through LeeArchivo, walks the rows, and copies fields into the shared DatosMetPlus or DatosPrimor singleton when a row matches. All four are void, so whatever happens inside the loop, the caller only has the state of the singleton to go on.

For the premium loaders that state is ambiguous. CargaPrimasMetPlus sets all seven MetPlus premiums to 0.0 before the loop, and CargaPrimasPrimor does the same with tarifaAseg and tarifaSumaAdicional. If no row satisfies EnRango for the age, or the sex column never equals the given sexo, or the plan number never equals ren[0], the method simply returns with zeros. A zero premium is a number the quoting code will happily multiply and print. A genuine zero tariff and "this age has no band" cannot be told apart.

CargaCoberturaMetPlus is worse because it resets nothing. It only assigns cobertura, suma and deducible inside the matching if. If I load cobertura 3 of "Plus" and then ask for an id the file does not list for that package, the second call changes nothing. The singleton still holds cobertura 3's name, suma and deducible, and the caller reads them as if they belonged to the id it just requested. Since CotizMetPlus calls it in sequence with "Basico" and with a chosen paquete over a range of ids, a gap in the data would show up as a repeated row, not as an error.

The smallest useful step is to let each loader say whether it found what it was asked for. CargaPrimasMetPlus, CargaCoberturaMetPlus and CargaPrimasPrimor become Boolean methods. Each keeps a local encontrado flag that starts false, set to true inside the matching if, and returns it after the loop. CargaPadecimientos has no key to miss, so the meaningful answer there is how many records it read. It becomes an Integer method that counts rows as it adds them, which lets a caller notice an empty or truncated list.

I considered resetting cobertura, suma and deducible before the loop instead, the way the premium loaders reset theirs. That would hide the stale data, but it would still leave the caller unable to tell a missing row from a real one. It would also force me to pick a sentinel for the name, and any choice, null or otherwise, ends up printed somewhere in a quote. Changing what the singleton holds on a miss also changes behaviour for the current callers, which the task does not ask for. So the fields keep their present behaviour, and the comment above the method now says so plainly: on false they keep the previous values and must not be used.

I also thought about throwing when nothing matches. That would break every current caller that today gets zeros and carries on, and some of them may deliberately tolerate a missing band. A return value is opt-in. The lines that call these methods today use them as statements, tablas.CargaPrimasMetPlus(edad, sexo); and so on, and Java lets a Boolean or Integer result be discarded exactly as before. They compile unchanged and leave the singletons in the same state as today.

The loops must keep their current shape. None of them breaks on the first match, so when the file has duplicate rows the last one wins, and that stays true. The flag is only ever set to true, so a later non-matching row cannot clear it. In CargaPrimasMetPlus the flag is set right after the outer if, before the sexo.equals("M") split, so it is true for both branches. A sexo other than "M" that still matches a row's sex column goes to the female branch as it does now and also counts as found. The resets at the top of both premium loaders are untouched, so on false the premiums are 0.0 exactly as the comment says.

For the padecimientos count I use a local Integer incremented next to the four add calls rather than asking a list for its size. That way the number is exactly the count of rows this call read, and I rely on nothing about the list types beyond the clear and add already used here. The four lists are cleared first, so the count also equals each list's new length.

Take two examples. With edad 150 and sexo "M", assuming no band reaches that age, the present method leaves primaBasicoHombre, primaPlusHombre, primaFamiliarHombre and the rest at 0.0 and returns nothing. The new one leaves the same zeros and returns false. Second, load "Plus" cobertura 3, then call CargaCoberturaMetPlus("Plus", id) for an id with no row. Today cobertura, suma and deducible still hold cobertura 3's values and nothing signals it. After the change they still hold them, but the call returns false.

The comments above each loader are extended to describe the return value and, for the cobertura, the stale-field caveat. CargaPadecimientos gets its first comment. EnRango and LeeArchivo are not affected. Callers can start checking the results when they are ready; none has to. The quote classes should probably surface a false result to the user eventually, but that belongs to them.

A test should pin down several things. CargaPrimasMetPlus returns true for an age and sex inside a known band and false for an age outside every band, with all seven premiums at 0.0 in the false case. CargaPrimasPrimor returns false for an unknown plan. After a successful cobertura load, a request for a missing id returns false and leaves the three fields equal to the earlier ones. CargaPadecimientos returns the same number as the length of lstPadecimientos after the call.

@@ -21,13 +21,16 @@
     private DatosPrimor datosPrimor = DatosPrimor.getInstance();
 
     // Primas MetPlus de la banda de edad y sexo del asegurado; las del otro sexo quedan en 0.
-    public void CargaPrimasMetPlus(Integer edad, String sexo){
+    // Regresa false si la tabla no tiene renglón para esa edad y sexo; en ese caso todas quedan en 0.
+    public Boolean CargaPrimasMetPlus(Integer edad, String sexo){
         datosMetPlus.primaBasicoHombre = 0.0; datosMetPlus.primaBasicoMujer = 0.0;
         datosMetPlus.primaPlusHombre = 0.0; datosMetPlus.primaPlusMujer = 0.0;
         datosMetPlus.primaFamiliarHombre = 0.0; datosMetPlus.primaFamiliarMujer = 0.0;
         datosMetPlus.primaMujer = 0.0;
+        Boolean encontrado = false;
         for (String[] ren : LeeArchivo("TarifasMetPlus.txt")) {
             if (EnRango(ren, 0, edad) && ren[2].equals(sexo)) {
+                encontrado = true;
                 if (sexo.equals("M")) {
                     datosMetPlus.primaBasicoHombre = Double.valueOf(ren[3]);
                     datosMetPlus.primaPlusHombre = Double.valueOf(ren[5]);
@@ -40,42 +43,57 @@
                 }
             }
         }
+        return encontrado;
     }
 
     // Nombre, suma y deducible de una cobertura del paquete (Basico, Mujer, Plus o Familiar).
-    public void CargaCoberturaMetPlus(String paquete, Integer id){
+    // Regresa false si el paquete no tiene esa cobertura; en ese caso cobertura, suma y deducible
+    // conservan los valores anteriores y no deben usarse.
+    public Boolean CargaCoberturaMetPlus(String paquete, Integer id){
+        Boolean encontrado = false;
         for (String[] ren : LeeArchivo("CoberturasMetPlus.txt")) {
             if (ren[0].equals(paquete) && Integer.valueOf(ren[1]).equals(id)) {
+                encontrado = true;
                 datosMetPlus.cobertura = ren[2];
                 datosMetPlus.suma = Integer.valueOf(ren[3]);
                 datosMetPlus.deducible = Integer.valueOf(ren[4]);
             }
         }
+        return encontrado;
     }
 
     // Tarifa Primordial del plan y la banda de edad del asegurado, con su incremento por suma adicional.
-    public void CargaPrimasPrimor(Integer plan, Integer edad){
+    // Regresa false si no hay tarifa para ese plan y edad; en ese caso ambas quedan en 0.
+    public Boolean CargaPrimasPrimor(Integer plan, Integer edad){
         datosPrimor.tarifaAseg = 0.0;
         datosPrimor.tarifaSumaAdicional = 0.0;
+        Boolean encontrado = false;
         for (String[] ren : LeeArchivo("TarifasPrimordial.txt")) {
             if (Integer.valueOf(ren[0]).equals(plan) && EnRango(ren, 1, edad)) {
+                encontrado = true;
                 datosPrimor.tarifaAseg = Double.valueOf(ren[3]);
                 datosPrimor.tarifaSumaAdicional = Double.valueOf(ren[4]);
             }
         }
+        return encontrado;
     }
 
-    public void CargaPadecimientos(){
+    // Lista de padecimientos Primordial con su suma, suma adicional y periodo de espera.
+    // Regresa cuántos padecimientos se cargaron.
+    public Integer CargaPadecimientos(){
         datosPrimor.lstPadecimientos.clear();
         datosPrimor.lstSumaPadecimiento.clear();
         datosPrimor.lstSumaAdicional.clear();
         datosPrimor.lstPeriodoEspera.clear();
+        Integer cargados = 0;
         for (String[] ren : LeeArchivo("PadecimientosPrimordial.txt")) {
             datosPrimor.lstPadecimientos.add(ren[0]);
             datosPrimor.lstSumaPadecimiento.add(Integer.valueOf(ren[1]));
             datosPrimor.lstSumaAdicional.add(Integer.valueOf(ren[2]));
             datosPrimor.lstPeriodoEspera.add(ren[3]);
+            cargados++;
         }
+        return cargados;
     }
 
     // La edad está en la banda cuyos límites son las columnas col y col + 1.
